PongView draws whatever normalized values it is handed and never complains. A paddle or ball fraction that is NaN or outside 0..1 simply vanishes or lands off the table. A null room or role text only surfaces later as a crash inside drawing. When state arrives in a shape the view cannot place, it should leave a clear warning in the log. The warning should not repeat on every frame.

updateRenderState copies homeY, guestY, ballX and ballY straight into the view's own RenderState and calls invalidate(). onDraw then multiplies them by the view size without any check. A homeY of 1.2 puts the paddle centre at 1.2 times the height, below the view, and nothing is drawn where the player expects it. A NaN ballX makes drawCircle receive NaN and the ball silently disappears. roomText and roleText are drawn unconditionally in drawTopHud, so a null there probably fails inside Canvas.drawText, far from the caller that produced it. MainActivity reuses one RenderState and pushes it through updateRenderState, so the only place that sees every value before drawing is this method. That is where a diagnostic belongs.

I add a warning from updateRenderState, after the copy and before invalidate(), so the view's own state is what gets inspected. I do not clamp or replace values: the view's job is to draw what it was given, and changing results is not the goal. Logging inside onDraw is the other obvious spot. But onDraw also runs for layout and size changes, and it is the hot path, so checking once per update is cheaper. It also ties the message to the update that caused it.

Updates arrive every frame, so a persistent bad value would flood the log. A ball that drifts past an edge would also produce a new message each frame if I deduplicated on the full text, because its value keeps changing. I therefore key deduplication on the names of the offending fields only, and still print their values in the message. A new warning is logged only when that set of names changes. When everything is valid again the key resets to empty, so a later problem is reported afresh. The range test is written as the negation of value >= 0 and value <= 1, so NaN, which fails both comparisons, is caught without a separate isNaN call. Infinity is caught by the bounds themselves. The log call needs android.util.Log, which is a new import, and a TAG constant in the usual Android style.

Two examples. With homeY at 1.2 and everything else at its default, the present code draws the home paddle off screen and says nothing. The new code logs one warning listing homeY=1.2, and subsequent identical frames stay quiet. With ballX at NaN and roleText null, the present code draws no ball and then probably throws in drawTopHud. The new code first logs a warning naming ballX=NaN and roleText=null, and the draw behaves exactly as before.

Nothing else changes: the copied fields, the invalidate() call and all drawing stay as they are, and MainActivity's call compiles unchanged. A test should check three things. A valid state logs nothing. A repeated invalid state logs once. A change in which fields are bad logs again. Such a test probably needs a Robolectric-style environment, because Log is not available in plain JVM unit tests.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public final class PongView extends View {
@@ -123,7 +124,47 @@
         renderState.roomText = nextState.roomText;
         renderState.roleText = nextState.roleText;
         renderState.live = nextState.live;
+        logSuspiciousState();
         invalidate();
+    }
+
+    private static final String TAG = "PongView";
+
+    /**
+     * Names of the fields behind the last warning, so a bad value that persists across frames is
+     * reported once rather than on every update. Empty while the state is valid.
+     */
+    private String lastStateWarning = "";
+
+    private void logSuspiciousState() {
+        StringBuilder fields = new StringBuilder();
+        StringBuilder details = new StringBuilder();
+        checkFraction(fields, details, "homeY", renderState.homeY);
+        checkFraction(fields, details, "guestY", renderState.guestY);
+        checkFraction(fields, details, "ballX", renderState.ballX);
+        checkFraction(fields, details, "ballY", renderState.ballY);
+        // drawTopHud draws these two unconditionally, so a null fails inside drawText.
+        if (renderState.roomText == null) {
+            fields.append(" roomText");
+            details.append(" roomText=null");
+        }
+        if (renderState.roleText == null) {
+            fields.append(" roleText");
+            details.append(" roleText=null");
+        }
+        String key = fields.toString();
+        if (!key.isEmpty() && !key.equals(lastStateWarning)) {
+            Log.w(TAG, "Render state has values the view cannot place:" + details);
+        }
+        lastStateWarning = key;
+    }
+
+    private static void checkFraction(StringBuilder fields, StringBuilder details, String name, float value) {
+        // NaN fails both comparisons, so the negated range check catches it too.
+        if (!(value >= 0f && value <= 1f)) {
+            fields.append(' ').append(name);
+            details.append(' ').append(name).append('=').append(value);
+        }
     }
 
     @Override
